The title bar's left and right regions mix up two things. Hiding only the left text also hides the left image, and hiding the right image also hides the right text. Setting left or right text after such a hide leaves the text technically visible but unseen, and its taps do nothing. Each image and text should show or hide on its own. A region should disappear, and stop taking taps, only when nothing in it is shown, and setting text should make it appear. The bottom line should also reappear when setIsHideBottomLine(false) is called.

Each side of the bar is a clickable RelativeLayout wrapping an ImageView and a TextView: topbar_left_relative holds topLeftButton and topLeftText, and topbar_right_relative holds topRightButton and topRightText. The four visibility setters change the child they are named after and also the wrapper. When showing, they set both to VISIBLE. When hiding, they set the whole region to INVISIBLE and the child to INVISIBLE, except the left text, which becomes GONE. So the wrapper's state is whatever the most recent setter on that side decided, and it has nothing to do with what the region actually contains.

That causes several concrete problems. setLeftTextViewIsShow(false) puts topbar_left_relative into INVISIBLE, and the left image disappears with it even though nothing asked for that. The left image's own comment admits the same thing the other way round: hiding the image hides the text. On the right side, setRightImageIsShow(false) followed later by setTopRightText("已有账号") leaves topRightText VISIBLE inside an INVISIBLE topbar_right_relative. The string is set but never drawn. Because an INVISIBLE view does not get touch events dispatched to it, onResume2 cannot fire either. setTopLeftText has a comment that describes exactly this trap on the left. The comments say the behaviour is known; they only document it.

The cause is that region visibility is written directly by each setter instead of being derived. My fix is to make the children the only thing the public setters change, then recompute the wrapper from its two children. A region is VISIBLE while its image or its text is VISIBLE, and INVISIBLE once neither is. I put that rule in one private helper that takes the region, the image and the text. Two small wrappers, syncLeftRegion and syncRightRegion, pass the right views for each side. Every setter that changes a side child's visibility calls the matching one right after that change.

I keep INVISIBLE rather than GONE for an empty region, as the current code does. INVISIBLE keeps the region's layout space, so the center layout does not move when a side empties. It also means the empty region takes no taps, so the callback cannot be triggered by tapping a blank corner. I also keep each child's hidden state exactly as it is today: left image INVISIBLE, left text GONE, right image INVISIBLE, right text INVISIBLE. Changing those would move the remaining child inside its region, and that is a separate decision from this one.

Another approach the code suggests is to store four booleans for the intended state of each child and derive everything from them. I prefer reading getVisibility() on the children. The children are already the source of truth, and callers can get topLeftText and topRightText through getTopBarLeftTextView and getTopBarRightTextView and may change them directly. Reading the live state means the next setter call respects whatever a caller did there, where stored booleans would silently overwrite it. A region that a caller hides directly through getTopBarLeftView or getTopBarRightView will, on the other hand, be recomputed the next time a setter on that side runs. That seems right, since those setters are the documented way to control visibility, but it is worth keeping in mind.

I deliberately do not recompute the regions when the view is built. The layout file decides the initial state of the regions and children, and forcing the rule at construction could change what a bar looks like before any caller touches it. The rule only applies once a setter on that side runs. That is also when the inconsistencies above can arise, because they come from the setters.

setTopLeftText and setTopRightText already force their TextView to VISIBLE. They now also sync their region, so writing text into an emptied side brings the side back. Today the left comment says the text "stays unseen" in that case. That comment becomes false, so I rewrite it to describe the new behaviour. setTopRightText keeps its invalidate call after the sync.

setLeftImage, setRightImage and setTopRightImage only change drawables and never visibility, so they do not need the sync. The center setters work on their own views and the center layout, not on a side region, so they stay as they are.

The bottom line is a smaller case of the same problem. setIsHideBottomLine(true) sets it to GONE, but false does nothing, so once hidden it can never come back. The field comment and the inline comment both say so. I give the false branch a VISIBLE call and rewrite both comments. The only case that behaves differently is a caller passing false after an earlier hide, which is exactly the case being asked for. Passing true still gives GONE.

Two worked examples show the difference. First: setRightImageIsShow(false), then setTopRightText("已有账号"). Today the region ends INVISIBLE and the text VISIBLE, so the user sees an empty right side and taps do not reach onResume2. With the new code, the first call makes topRightButton INVISIBLE. Since the text has not been made visible at that point, the region becomes INVISIBLE, unless the layout had the right text visible already. The second call makes topRightText VISIBLE and the sync turns the region back to VISIBLE, so the label shows and is tappable. Second: with the left image VISIBLE, call setLeftTextViewIsShow(false). Today topbar_left_relative becomes INVISIBLE and the image vanishes with it. Now topLeftText becomes GONE, the image is still VISIBLE, so the region stays VISIBLE and the image and onPause2 remain available.

Other parts of the program call these setters, and I have checked that they still get what they expect. One activity calls setTopRightText, then setRightTextViewIsShow(true), then setLeftImageIsShow(true). Each call ends with a VISIBLE child, so each region ends VISIBLE just as it does today. A fragment calls setRightImageIsShow(false) and setLeftTextViewIsShow(false), and elsewhere setTopLeftText with a display name. After the first call the right side hides as before when its text is not showing. The left side now keeps its image if the layout shows one, which is the intended change. setTopLeftText now reliably shows the name even after an earlier hide. Because the left image may now remain where it previously vanished, that fragment's bar should probably be looked at once, but that is the behaviour the task asks for.

Several comments become false and need rewriting. The Chinese doc on setLeftImageIsShow says it covers the custom text part, and it no longer does. The inline comments in both left setters describe the region hiding along with the child. The field comments on topbar_left_relative and the bottom line describe the old rules. I rewrite each to state the new rule and add a short field comment for the right region pointing to the same rule. The doc on setLeftTextViewIsShow only says it shows and hides the left text, which is still true, so I keep it.

A test should pin down several cases. With the image shown, hiding the text must leave the region VISIBLE. Hiding both children in either order must leave the region INVISIBLE. Setting text afterwards must make both the text and the region VISIBLE. The right side needs the same checks. setIsHideBottomLine(true) followed by setIsHideBottomLine(false) must end with the line VISIBLE. Separate tests should check that the hidden states of the children are unchanged: left text GONE, the others INVISIBLE. A click test on an emptied region confirms that it no longer fires onPause2 or onResume2, while a region with one child still visible does.

@@ -33,7 +33,7 @@
 	private TextView topRightText;
 	
 	/**
-	 * The bottom line is a TextView; it can only be hidden here, through setIsHideBottomLine.
+	 * The bottom line is a TextView; setIsHideBottomLine hides it and shows it again.
 	 */
 	private TextView topbar_bottom_white_line;
 
@@ -52,11 +52,16 @@
 	private RelativeLayout topbar_containsall_relative;
 
 	/**
-	 * Clickable wrapper around the left image and the left text. It is also the view hidden by the
-	 * left visibility setters.
+	 * Clickable wrapper around the left image and the left text. The left setters keep it VISIBLE
+	 * while the image or the text is shown and make it INVISIBLE once neither is, so an empty
+	 * region keeps its space but takes no taps.
 	 */
 	private RelativeLayout topbar_left_relative;
 
+	/**
+	 * Clickable wrapper around the right image and the right text, kept in step by the right
+	 * setters in the same way as the left region.
+	 */
 	private RelativeLayout topbar_right_relative;
 
 	/** this的属性 */
@@ -202,10 +207,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps a side region in step with its two children: VISIBLE while the image or the text is
+	 * VISIBLE, INVISIBLE once neither is. INVISIBLE keeps the region's layout space, so the center
+	 * stays where it is, and an INVISIBLE view gets no taps, so an empty region cannot reach the
+	 * callback.
+	 */
+	private void syncRegionVisibility(View region, View image, View text) {
+		if (image.getVisibility() == View.VISIBLE
+				|| text.getVisibility() == View.VISIBLE) {
+			region.setVisibility(View.VISIBLE);
+		} else {
+			region.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void syncLeftRegion() {
+		syncRegionVisibility(topbar_left_relative, topLeftButton, topLeftText);
+	}
+
+	private void syncRightRegion() {
+		syncRegionVisibility(topbar_right_relative, topRightButton, topRightText);
+	}
+
 	public void setIsHideBottomLine(boolean isHide){
-		// Only ever hides the line; passing false leaves it as it is and does not show it again.
+		// true hides the line, false shows it again after an earlier hide.
 		if(isHide)	{
 			topbar_bottom_white_line.setVisibility(View.GONE);
+		}else	{
+			topbar_bottom_white_line.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -215,18 +245,16 @@
 		this.invalidate();
 	}
 
-	/** 显示/隐藏左边的图片(包含自定义的那部分文字) */
+	/** 显示/隐藏左边的图片(不影响左边的文字) */
 	public void setLeftImageIsShow(boolean isShow) {
-		// INVISIBLE keeps the region's layout space, unlike GONE. Hiding the region also hides the
-		// left text inside it.
+		// Only the image changes; INVISIBLE keeps its space, unlike GONE. The left text keeps its
+		// own state, and the region stays visible and clickable while the text is still shown.
 		if (isShow) {
-			topbar_left_relative.setVisibility(View.VISIBLE);
 			this.topLeftButton.setVisibility(View.VISIBLE);
 		} else {
-			topbar_left_relative.setVisibility(View.INVISIBLE);
 			this.topLeftButton.setVisibility(View.INVISIBLE);
 		}
-
+		syncLeftRegion();
 	}
 
 	/**
@@ -235,14 +263,14 @@
 	 */
 	public void setLeftTextViewIsShow(boolean isShow) {
 		if (isShow) {
-			topbar_left_relative.setVisibility(View.VISIBLE);
 			topLeftText.setVisibility(View.VISIBLE);
 		} else {
-			// The region becomes INVISIBLE but the text becomes GONE. Showing again makes the
-			// region and the text visible, but not a left image that was hidden earlier.
-			topbar_left_relative.setVisibility(View.INVISIBLE);
+			// GONE lets the text give up its space. The left image keeps its own state: hiding
+			// the text no longer hides the image, and showing it does not bring back an image
+			// that was hidden earlier.
 			topLeftText.setVisibility(View.GONE);
 		}
+		syncLeftRegion();
 	}
 
 	/**
@@ -263,23 +291,24 @@
 
 	/** 右边图片可见/不可见(所见即所得) */
 	public void setRightImageIsShow(boolean isShow) {
+		// Only the image changes; the right text keeps its own state, and the region stays
+		// visible and clickable while the text is still shown.
 		if (isShow) {
-			topbar_right_relative.setVisibility(View.VISIBLE);
 			this.topRightButton.setVisibility(View.VISIBLE);
 		} else {
-			topbar_right_relative.setVisibility(View.INVISIBLE);
 			this.topRightButton.setVisibility(View.INVISIBLE);
 		}
+		syncRightRegion();
 	}
 
 	public void setRightTextViewIsShow(boolean isShow) {
+		// Only the text changes; the right image keeps its own state.
 		if (isShow) {
-			topbar_right_relative.setVisibility(View.VISIBLE);
 			this.topRightText.setVisibility(View.VISIBLE);
 		} else {
-			topbar_right_relative.setVisibility(View.INVISIBLE);
 			this.topRightText.setVisibility(View.INVISIBLE);
 		}
+		syncRightRegion();
 	}
 
 	/**
@@ -310,10 +339,11 @@
 
 	/** 左边显示文字可见 */
 	public void setTopLeftText(String text) {
-		// Makes the text visible, but not its parent region. If the region was hidden by
-		// setLeftTextViewIsShow(false) or setLeftImageIsShow(false), the text stays unseen.
+		// Makes the text visible and brings its region back with it, so the text shows even after
+		// setLeftTextViewIsShow(false) or setLeftImageIsShow(false) had emptied the region.
 		this.topLeftText.setText(text);
 		this.topLeftText.setVisibility(View.VISIBLE);
+		syncLeftRegion();
 	}
 
 	public void setTopRightImage(int resId) {
@@ -324,8 +354,10 @@
 	}
 
 	public void setTopRightText(String text) {
+		// Like setTopLeftText, also brings back a right region that had been emptied.
 		this.topRightText.setText(text);
 		this.topRightText.setVisibility(View.VISIBLE);
+		syncRightRegion();
 		this.invalidate();
 	}
 
